HollowCircleView treats FOUR_CORNERS and the four single corners as unrelated, although they stand for the same circles. With FOUR_CORNERS set, Location.isEnabled reports TOP_LEFT as off while its circle is drawn, and Location.apply cannot switch that corner off. A corner set both ways is painted twice, so a translucent color comes out too dense there.

Corners should be reported as they are drawn, switching one off should remove only that circle, and each circle should be painted once. Mask values, switching locations on, and switching FOUR_CORNERS itself on or off must stay as they are.

The mask has two ways to ask for a corner circle. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT each have their own bit, with the values 1, 2, 8 and 16, and FOUR_CORNERS has a separate bit with the value 256. Only the drawing code knows that the last one means the other four. The FOUR_CORNERS branch of drawCorner calls drawCorner once for each corner, whereas isEnabled and apply look at nothing but the bit of the constant they are given.

That gap produces wrong answers. For a mask of 256, isEnabled(256, TOP_LEFT) computes 256 and 1, gets 0 and returns false. At the same time onDraw finds FOUR_CORNERS enabled and passes it to drawCorner, which draws the top left circle along with the other three. A caller that asks whether the corner is on therefore gets the opposite of what the view paints.

Clearing a corner fails for the same reason. apply(256, TOP_LEFT, false) removes bit 1 from a value that does not contain it, so it returns 256 again. If that result goes to setLocation, nothing on the screen can change, and the caller has no hint that the request had no effect.

The third symptom is in the drawing. The default mask is 18, which is TOP_RIGHT plus BOTTOM_RIGHT, and switching FOUR_CORNERS on from there gives 274. The loop in onDraw then draws the two right corners through their own bits, and the FOUR_CORNERS branch draws them again. With an opaque color this hardly shows, apart from slightly heavier antialiased edges. With a color at half opacity, the second pass brings the right corners to about three quarters coverage, while the left corners stay at half.

All three symptoms have one cause, so I want the relation between FOUR_CORNERS and the corners to be stated once, in Location, and used by everything else. A private cornerMasks value holds the four corner masks combined, which is 27, and a private isCorner property tells whether a constant is one of those four. FOUR_CORNERS itself is not a corner in this sense, because 256 and 27 is 0.

isEnabled then accepts either of two bits for a corner: its own or the FOUR_CORNERS bit. For TOP_LEFT the accepted value is 257, so a mask of 256 gives true, and the default mask of 18 still gives false. For the center locations and for FOUR_CORNERS the accepted value is just their own mask, so their answers are the same as today.

With isEnabled telling the truth about corners, the loop in onDraw already reaches every corner that FOUR_CORNERS asks for. It must then pass over FOUR_CORNERS itself, or every corner would be drawn twice whenever that bit is set. For 274, each of the four corners passes the condition once and gets one drawCircle call. I keep the FOUR_CORNERS branch in drawCorner without any drawing in it, because a when over an enum should name every constant, and newer Kotlin versions insist on that for statements too.

Clearing a corner needs more care, because the FOUR_CORNERS bit cannot express three corners. When that bit is set and a corner is switched off, apply has to replace it with the single corner bits and then remove the requested one. apply(256, TOP_LEFT, false) becomes 26, which is TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. From 274, clearing TOP_RIGHT gives 25, so the three remaining corners stay on even though two of them were present only through FOUR_CORNERS.

This replacement must happen only for corners. If it ran for every location, apply(260, TOP_CENTER, false) would return 27 instead of 256. The same circles would be drawn, but a later isEnabled call for FOUR_CORNERS would return false, although nobody touched the corners. Guarding the step with isCorner keeps the present result of 256. It also has to depend on the FOUR_CORNERS bit being set, since otherwise clearing TOP_LEFT from 18 would switch BOTTOM_LEFT on.

I considered converting the mask in setLocation, so that 256 would become 27 as soon as it arrives. That would settle the double drawing, but isEnabled and apply are static functions that work on whatever integer the caller holds, and they would still be wrong for 256. It would also leave out masks that come from XML unless the same conversion ran there. The setter should keep storing what it is given, so I only make its parameter description more precise.

Another option is to change the value of FOUR_CORNERS to 27 and drop the separate bit. That is neat on paper, but the comment on the enum warns that these numbers carry the meaning of stored and XML-given integers. A layout or a saved value with 256 in it would then lose its corners. All masks therefore stay derived from the ordinal.

There is a choice to make about FOUR_CORNERS as an argument. One could argue that a mask of 27 should report it as enabled, and that clearing it should clear all four corners. I leave it tied to its own bit. Today, switching it on from 18 gives 274, and switching it off again gives 18, so the caller gets its earlier corners back. Clearing the single bits as well would return 0 and lose them, and no symptom here calls for that.

The switching-on path keeps its result in every case. apply(256, TOP_LEFT, true) still returns 257, which is redundant but harmless now that the corner is drawn once. Callers do notice two differences: isEnabled returns true for a corner covered by FOUR_CORNERS, and apply returns a different number when such a corner is switched off. Code that worked around the old answers by testing FOUR_CORNERS first should probably keep working, but that still has to be checked among the callers.

A test for Location needs no view and should pin down the numbers: isEnabled(256, TOP_LEFT) is true, isEnabled(18, TOP_LEFT) and isEnabled(256, TOP_CENTER) are false, and apply gives 26, 25, 256 and 18 for the clearing cases above, the last being FOUR_CORNERS cleared from 274. A drawing test can use a mask of 274 with a translucent color and count the drawCircle calls on a recording canvas. It should find four calls, where the present loop makes six. The comments that describe the mask rules also have to follow, since the header and the description of isEnabled both speak of a location's own bit only.

@@ -2,8 +2,10 @@
  * Draws filled circles of a set radius and color on chosen corners and edge midpoints of a
  * LinearLayout, on top of its normal drawing. The radius, color and location bitmask come from XML
  * attributes at construction and can be changed later through the setters. Each setter redraws
- * only when its value actually changes. onDraw walks every Location and draws each one whose bit
- * is set in the mask, and FOUR_CORNERS expands to the four corner circles.
+ * only when its value actually changes. onDraw walks every single Location and draws each one
+ * that the mask enables. FOUR_CORNERS has a bit of its own that stands for all four corners, so a
+ * corner is enabled through its own bit or through that one, and its circle is drawn once even
+ * when both are set.
  */
 package ctrip.android.pay.view.commonview
 
@@ -67,8 +69,11 @@
         if (paint.color != circleColor) {
             paint.setColor(circleColor)
         }
+        // isEnabled already reports each corner that FOUR_CORNERS covers, so FOUR_CORNERS itself
+        // is passed over. Drawing it as well would paint those circles twice, which shows with a
+        // translucent color.
         Location.values().forEach {
-            if (Location.isEnabled(locations, it)) {
+            if (it != Location.FOUR_CORNERS && Location.isEnabled(locations, it)) {
                 drawCorner(canvas, it)
             }
         }
@@ -84,10 +89,8 @@
                 canvas?.drawCircle(0f, 0f, circleRadius, paint)
             }
             Location.FOUR_CORNERS -> {
-                drawCorner(canvas, Location.TOP_LEFT)
-                drawCorner(canvas, Location.TOP_RIGHT)
-                drawCorner(canvas, Location.BOTTOM_LEFT)
-                drawCorner(canvas, Location.BOTTOM_RIGHT)
+                // Stands for four circles and has no center of its own. onDraw draws them through
+                // the single corners and never passes this constant.
             }
             Location.TOP_RIGHT -> {
                 canvas?.drawCircle(width.toFloat(), 0f, circleRadius, paint)
@@ -116,7 +119,8 @@
     /**
      * set hollow circle location
      *
-     * @param locations refer to HollowCircleView.Location
+     * @param locations combined masks of HollowCircleView.Location. A corner may be given by its
+     * own mask, by FOUR_CORNERS or by both, and its circle is drawn once in each case.
      */
     fun setLocation(locations: Int) {
         // Skipping equal values avoids a needless redraw. Any combination of masks is stored as
@@ -145,6 +149,10 @@
      * Each constant's mask is 1 shifted left by its ordinal: TOP_LEFT is 1, TOP_RIGHT 2,
      * BOTTOM_RIGHT 16 and FOUR_CORNERS 256. Reordering the constants changes these values, and
      * with them the meaning of any stored or XML-given integer.
+     *
+     * FOUR_CORNERS is a shorthand for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A mask of
+     * 256 draws the same circles as 27, the four corner masks combined, but the two integers stay
+     * distinct: FOUR_CORNERS counts as enabled only through its own bit.
      */
     enum class Location {
         TOP_LEFT,
@@ -163,23 +171,52 @@
             mask = 1 shl ordinal
         }
 
+        /**
+         * True for the four constants that FOUR_CORNERS stands for, false for the centers and for
+         * FOUR_CORNERS itself.
+         */
+        private val isCorner: Boolean
+            get() = mask and cornerMasks != 0
+
         companion object {
             /**
-             * Returns true when the location's bit is set. With the default mask of 18, TOP_RIGHT
-             * (2) and BOTTOM_RIGHT (16) are enabled and TOP_LEFT (1) is not.
+             * The masks of the four single corners combined, which is 27.
+             */
+            private val cornerMasks: Int =
+                TOP_LEFT.mask or TOP_RIGHT.mask or BOTTOM_LEFT.mask or BOTTOM_RIGHT.mask
+
+            /**
+             * Returns true when the location's bit is set or, for a corner, when the FOUR_CORNERS
+             * bit is set. With the default mask of 18, TOP_RIGHT (2) and BOTTOM_RIGHT (16) are
+             * enabled and TOP_LEFT (1) is not. With 256, all four corners are enabled.
              */
             @JvmStatic
             fun isEnabled(current: Int, location: Location): Boolean {
-                return current and location.mask != 0
+                val accepted =
+                    if (location.isCorner) location.mask or FOUR_CORNERS.mask else location.mask
+                return current and accepted != 0
             }
 
             /**
-             * Sets or clears one bit and returns the new mask. For example, apply(18, TOP_LEFT,
-             * true) gives 19 and apply(18, TOP_RIGHT, false) gives 16.
+             * Switches one location on or off and returns the new mask. For example, apply(18,
+             * TOP_LEFT, true) gives 19 and apply(18, TOP_RIGHT, false) gives 16.
+             *
+             * Switching off a corner while FOUR_CORNERS is set replaces that bit with the bits of
+             * the other three corners, so apply(256, TOP_LEFT, false) gives 26. Switching off
+             * FOUR_CORNERS clears only its own bit and keeps corners that were set singly.
              */
             @JvmStatic
             fun apply(current: Int, location: Location, on: Boolean): Int {
-                return if (on) current or location.mask else current and location.mask.inv()
+                if (on) {
+                    return current or location.mask
+                }
+                if (location.isCorner && isEnabled(current, FOUR_CORNERS)) {
+                    // The FOUR_CORNERS bit cannot express three corners, so the single bits take
+                    // its place before the requested one is cleared.
+                    val withoutShorthand = current and FOUR_CORNERS.mask.inv()
+                    return (withoutShorthand or cornerMasks) and location.mask.inv()
+                }
+                return current and location.mask.inv()
             }
         }
     }
